The press highlight on the composer options area in the search results is unreliable. Every row shares one pending highlight, so a press on a second row before the first press's 75 ms delay runs out replaces it. Lifting the first finger then cancels the wrong highlight, and the first row can stay lit after release. A drag off the area, which can no longer become a click, keeps the highlight until the finger lifts. Each bind also builds fresh listeners. Each row's highlight should behave on its own and clear when the press leaves the area. Colours, timing and dialog behaviour stay as they are.

The row interaction today is wired in bindView. On every bind it creates a new View.OnClickListener and a new View.OnTouchListener for holder.rlComposerItemOptions. The touch listener posts a highlight runnable on ACTION_DOWN with a 75 ms delay. On ACTION_UP or ACTION_CANCEL it removes that runnable and resets the background. The runnable is stored in the adapter field checkSelectionTimer, whose own comment says only the latest runnable is held and any row's ACTION_DOWN overwrites it.

That shared field is the real defect. Suppose row A gets ACTION_DOWN at 0 ms, so A's runnable sits in checkSelectionTimer. Then row B gets ACTION_DOWN at 30 ms, which can happen when the list splits touches between children (probably the default for this list). B's runnable now sits in the field. A's finger lifts at 50 ms, and removeCallbacks(checkSelectionTimer) removes B's runnable, not A's. A's background is reset, but A's runnable still fires at 75 ms and paints m_selectionColor onto A. A stays highlighted after its finger has left. B then never highlights, even if held for seconds.

The second gap is the move case. The listener only reacts to DOWN, UP and CANCEL. If the finger slides well outside the options area, the platform will not deliver a click on release. The highlight, once shown, still stays until the finger comes up, so the user sees a lit control that will do nothing.

The third point is an awkwardness rather than a bug, but it falls out of the same rework. bindView runs for every recycled view while scrolling and allocates two listener objects each time. The only reason given is that the click closure must capture the holder with its current composer name. The holder object belongs to the row view and never changes, and displayOptions reads holder.composerName when it runs. So a listener created once in newView sees the current name at click time just as well.

The fix I want is a small per-row object that owns its own highlight runnable and its own state. It is an inner class implementing View.OnTouchListener and is created in newView next to the ViewHolder. The holder keeps a reference to it. Each instance has a final Runnable showHighlight plus two flags, pending and highlighted, and works on the target view it was built for. The adapter keeps the single Handler, which is fine, because removeCallbacks is now always called with the row's own runnable. In the example above, A's UP at 50 ms removes A's runnable, and B's runnable still fires at 105 ms, 75 ms after B's press, as intended.

The code suggests an alternative: keep the adapter-level listener but turn checkSelectionTimer into a map keyed by view. That keeps a shared mutable structure that rows must look themselves up in, and it still allocates per bind. An object owned by the row is simpler and carries no cleanup problem. It lives and dies with the row view.

For the move handling I mirror the platform's own rule: a point counts as inside while it is within the view's bounds widened by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, inside the existing try. That needs one new import. On ACTION_MOVE, if a highlight is pending or shown and the point is outside, clear() runs. It removes the runnable, drops both flags and restores the background. For a view 120 px wide and slop s, a move to x = 120 + s + 1 clears. A move to x = 120 + s - 1 does not, and neither does a move inside the area. Later moves outside do nothing more because both flags are already false. The final ACTION_UP still calls clear() once more. That matches today, where UP always resets the background whether or not a highlight was shown.

The restore colours must not change. The existing rule is transparent for R.layout.list_singleitem_composer_blackbg and the fixed 0x99000000 for every other layout, and clear() carries it over verbatim with its comment. The 75 ms delay stays, as does the log text for touch actions and the return value of false from onTouch. Returning false keeps the event unconsumed, so the click listener still fires after the highlight handling. I keep event.getAction() unmasked as today. For the four actions compared the mask makes no difference, and leaving it avoids any other change.

Recycling needs one more guard. The list probably sends ACTION_CANCEL to a pressed child when a scroll starts, which clears the state. If a row is rebound while a highlight is still pending or shown, bindView now calls reset() on the row's highlighter. That happens when no cancel arrives or the runnable fires in between. reset() only clears when one of the flags is set. An untouched row is therefore not repainted on every bind. That matters for the non-black layouts: forcing 0x99000000 onto rows the user never touched would change their look if the layout's own background differs.

The click listener moves into newView unchanged in substance. It logs the same message and calls displayOptions with the clicked view and the row's final holder, inside the same try and catch and with the same log tags. Because displayOptions reads holder.composerName at call time, a row recycled for another composer opens the dialog for the composer it now shows. I name the anonymous method's parameter differently from the local v in newView, to avoid confusion with the inflated row.

What else has to change follows from removing the shared state. The checkSelectionTimer field and its comment go. The handler comment is corrected to say every row still shares the handler but posts and removes only its own runnable. The ViewHolder gains the highlighter reference. The file header's last sentence claims touch highlighting shares adapter-wide fields, which will no longer be true, so it is rewritten. Both listener blocks leave bindView. One of them makes way for the reset call, so the bind keeps its order: name, count task, then interaction state.

Callers construct the adapter with the same seven arguments and hold it in a public field. Nothing they call changes signature, and the section indexer methods are untouched. displayOptions, the dialog title and the tag used to show the dialog stay as they are.

A test should pin down the independence of rows. With two highlighters on two views, DOWN on the first, DOWN on the second and UP on the first must leave the first unhighlighted after the delay. The second must end up showing m_selectionColor. A DOWN followed by a MOVE beyond the slop must remove the pending runnable, so nothing is painted at 75 ms. A DOWN followed by an UP within 75 ms must paint nothing. reset() on a row never touched must not call setBackgroundColor at all. On a row mid-press it must restore the layout's colour.

One more edge: a DOWN arriving on a row that is already pending, for example after a lost UP. The runnable is removed before being re-posted, so two copies never queue for the same row and the delay restarts from the latest press. The runnable sets highlighted and clears pending when it fires. A later move outside or an UP therefore knows there is something to undo.

@@ -4,8 +4,10 @@
  * tapped. newView caches the row's child views in a ViewHolder set as the view's tag. bindView
  * fills in the name at once, clears the count and starts a DetailsAsyncTask that looks up the
  * composer's songs and writes the count back into that holder. Each holder keeps its current task
- * so a later bind can cancel it. Touch highlighting and alphabet fast scroll over the composer
- * name column share adapter-wide handler and indexer fields.
+ * so a later bind can cancel it. Each row's options area gets its own touch highlighter and click
+ * listener once in newView; rows share only the adapter-wide handler, and a press on one row can
+ * no longer cancel or replace another row's highlight. Alphabet fast scroll over the composer
+ * name column uses an adapter-wide indexer.
  */
 package com.velbelor.mprtrial;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -36,14 +39,14 @@
 	private int m_layout;
     /**
      * Created with the constructing thread's looper; this one handler runs the delayed highlight
-     * for every row.
+     * for every row, but each row posts and removes only its own runnable.
      */
     private Handler handler = new Handler();
+    private int m_selectionColor;
     /**
-     * Only the latest highlight runnable is held, and any row's ACTION_DOWN overwrites it.
+     * Distance a press may wander outside the options area before its highlight is dropped.
      */
-    private Runnable checkSelectionTimer;
-    private int m_selectionColor;
+    private int m_touchSlop;
 	/**
 	 * Stays null until setupAlphabetIndexer receives a non-null cursor; until then the section
 	 * methods return defaults.
@@ -58,6 +61,7 @@
 			m_context = context;
 			m_layout = layout;
 			m_selectionColor = selectionColor;
+			m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         catch (Exception ex)
         {
@@ -82,6 +86,25 @@
 	        holder.rlComposerItemOptions = (RelativeLayout)v.findViewById(R.id.rlComposerItemOptions);
 	        holder.txtComposerInfoItem = (TextView)v.findViewById(R.id.txtComposerInfoItem);
 	        holder.txtComposerNameItem = (TextView)v.findViewById(R.id.txtComposerNameItem);
+
+	        // The options area's listeners are attached once per row view. They read the holder
+	        // when an event arrives, so a rebind for another composer needs no new listeners.
+	        holder.pressHighlighter = new RowPressHighlighter(holder.rlComposerItemOptions);
+	        holder.rlComposerItemOptions.setOnTouchListener(holder.pressHighlighter);
+	        holder.rlComposerItemOptions.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View clicked)
+	            {
+	                try
+	                {
+	                	if (m_INFO) Log.i("com.velbelor.mprtrial:SimpleSearchComposersAdapter rlComposerItemOptions onClick", "Now Playing list option click detected");
+	                	displayOptions(clicked, holder);
+	                }
+	                catch(Exception ex)
+	                {
+	                	if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchComposersAdapter rlComposerItemOptions onClick", ex.getMessage(), ex);
+	                }
+	            }
+	        });
 	
 	        v.setTag(holder);
 		}
@@ -131,68 +154,10 @@
 	        	if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimpleGenresAdapter bindView", "ERROR while starting album art task = " + ex.getMessage(), ex);
 	        }
 	        
-	        // Replaced on each bind so the closure captures this holder with its current composer
-	        // name.
-	        holder.rlComposerItemOptions.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v)
-	            {
-	                try
-	                {
-	                	if (m_INFO) Log.i("com.velbelor.mprtrial:SimpleSearchComposersAdapter rlComposerItemOptions onClick", "Now Playing list option click detected");
-	                	displayOptions(v, holder);
-	                }
-	                catch(Exception ex)
-	                {
-	                	if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchComposersAdapter rlComposerItemOptions onClick", ex.getMessage(), ex);
-	                }
-	            }
-	        });
+	        // A recycled row may still carry a pending or shown highlight from a press on the
+	        // composer it showed before; an untouched row is left as it is.
+	        holder.pressHighlighter.reset();
 	        
-	        holder.rlComposerItemOptions.setOnTouchListener(new View.OnTouchListener() {
-	            // Returning false leaves the event unconsumed, so the click listener still fires
-	            // after the highlight handling.
-	            public boolean onTouch(View v, MotionEvent event)
-	            {
-	                try
-	                {
-	                	int action = event.getAction();
-	                	if (m_INFO) Log.i("com.velbelor.mprtrial:SimpleSearchComposersAdapter rlComposerItemOptions onTouch", "Now Playing list option touch - action = " + action);
-	                	if (action == android.view.MotionEvent.ACTION_DOWN)
-	                	{
-	                        checkSelectionTimer = new Runnable() {
-	                            @Override
-	                            public void run()
-	                            {
-	                            	v.setBackgroundColor(m_selectionColor);
-	                            }
-	                        };
-	                        // The color is set only if the press lasts 75 ms; an earlier up or
-	                        // cancel removes the runnable first.
-	                        handler.postDelayed(checkSelectionTimer, 75);
-	                	}
-	                	else if ((action == android.view.MotionEvent.ACTION_UP) || (action == android.view.MotionEvent.ACTION_CANCEL))
-	                	{
-	                		// remove a runnable from the MessageQueue
-	    	                handler.removeCallbacks(checkSelectionTimer);
-	    	                // Transparent is restored only for this black-background layout; every
-	    	                // other layout gets the fixed color.
-	    	                if (m_layout == R.layout.list_singleitem_composer_blackbg)
-	    	                {
-	        	                v.setBackgroundColor(Color.TRANSPARENT);
-	    	                }
-	    	                else
-	    	                {
-	    	                	v.setBackgroundColor(0x99000000);
-	    	                }
-	                	}
-	                }
-	                catch(Exception ex)
-	                {
-	                	if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchComposersAdapter rlComposerItemOptions onClick", ex.getMessage(), ex);
-	                }
-	                return false;
-	            }
-	        });
 		}
 		catch (Exception ex)
 		{
@@ -231,6 +196,111 @@
          * The task last started for this holder, replaced on each bind.
          */
         DetailsAsyncTask task;
+        /**
+         * Created once in newView for this row's options area and kept for the row's lifetime.
+         */
+        RowPressHighlighter pressHighlighter;
+	}
+
+	/**
+	 * Handles touches on one row's options area. Each row has its own instance with its own
+	 * runnable, so a press on one row cannot replace or cancel the pending highlight of another.
+	 * Returning false from onTouch leaves the event unconsumed, so the click listener still fires
+	 * after the highlight handling.
+	 */
+	private class RowPressHighlighter implements View.OnTouchListener
+	{
+		private final View target;
+		private boolean pending = false;
+		private boolean highlighted = false;
+		private final Runnable showHighlight = new Runnable() {
+			@Override
+			public void run()
+			{
+				pending = false;
+				highlighted = true;
+				target.setBackgroundColor(m_selectionColor);
+			}
+		};
+
+		RowPressHighlighter(View target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			try
+			{
+				int action = event.getAction();
+				if (m_INFO) Log.i("com.velbelor.mprtrial:SimpleSearchComposersAdapter rlComposerItemOptions onTouch", "Now Playing list option touch - action = " + action);
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					// The color is set only if the press lasts 75 ms; an earlier up, cancel or
+					// move out of the area removes the runnable first.
+					handler.removeCallbacks(showHighlight);
+					pending = true;
+					handler.postDelayed(showHighlight, 75);
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					// Once the finger leaves the area by more than the touch slop the press can
+					// no longer become a click, so the highlight is dropped early.
+					if ((pending || highlighted) && !isInside(v, event.getX(), event.getY()))
+					{
+						clear();
+					}
+				}
+				else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				{
+					clear();
+				}
+			}
+			catch(Exception ex)
+			{
+				if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimpleSearchComposersAdapter rlComposerItemOptions onTouch", ex.getMessage(), ex);
+			}
+			return false;
+		}
+
+		private boolean isInside(View v, float x, float y)
+		{
+			return (x >= -m_touchSlop) && (y >= -m_touchSlop)
+					&& (x < (v.getWidth() + m_touchSlop)) && (y < (v.getHeight() + m_touchSlop));
+		}
+
+		/**
+		 * Removes this row's pending runnable and restores the background.
+		 */
+		void clear()
+		{
+			handler.removeCallbacks(showHighlight);
+			pending = false;
+			highlighted = false;
+			// Transparent is restored only for this black-background layout; every other layout
+			// gets the fixed color.
+			if (m_layout == R.layout.list_singleitem_composer_blackbg)
+			{
+				target.setBackgroundColor(Color.TRANSPARENT);
+			}
+			else
+			{
+				target.setBackgroundColor(0x99000000);
+			}
+		}
+
+		/**
+		 * Called on rebind: drops a pending or shown highlight left from a press on the previous
+		 * composer, and does not touch the background of a row that is not being pressed.
+		 */
+		void reset()
+		{
+			if (pending || highlighted)
+			{
+				clear();
+			}
+		}
 	}
 
     /**
